An EXPAND request with a missing or wrong resource id, or with track data the builder rejects, throws on the worker thread. The job then dies with EXPANDING still stored as the status, so the status checks keep reporting an expansion that will never finish, and no broadcast goes out. LOAD and SAVE can be left stuck the same way by a runtime fault. A cancelled expansion also reports twice, first as cancelled and then as an error. Every job should end in exactly one final status with one matching broadcast, so that other components can trust the stored state.

The service records its progress as a status that other components read back, and every job sets an in-progress value first. EXPAND sets EXPANDING before it touches any resources, LOAD sets LOADING and SAVE sets SAVING. The design assumes that each job replaces that value with a final one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR values or one of the CANCELLED values. The expansion path breaks that assumption in the most ordinary way. It reads four resource ids from the intent, and a missing extra arrives as 0. The existing comment already admits that getStringArray fails on an id of 0. That failure is a Resources.NotFoundException, which is a runtime exception and is not caught anywhere on this path.

So take an EXPAND intent that carries no FILES_RES_ID. Today filesResId is 0 and the status becomes EXPANDING. The builder is created, and then res.getStringArray(0) throws. The exception leaves onHandleIntent, and on an IntentService worker thread that takes the process down. No ERROR broadcast is sent. Because the status was committed as EXPANDING, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from then on, until some later job happens to overwrite the value. After this change the same intent finds a null array, returns no playlist, sets ERROR_EXPANDING and sends one ERROR broadcast that carries the playlist id. The stored state then says what actually happened.

The same weakness covers more than id 0. A non-zero id that names some other resource type, or no resource at all, throws the same exception. Arrays of mismatched lengths, or track data that addTracks or build rejects, can throw their own runtime exceptions from inside the builder. For these I give the expansion its own helper. It returns the built playlist or null, and the caller keeps a single place that decides between EXPANDED, CANCELLED_EXPANDING and ERROR_EXPANDING. The helper is needed for another reason too. expanded_playlist is a final local, and Java does not allow a final local to be assigned both in a try and in its catch. Moving the work into a method that returns its result avoids that and flattens the nested null checks. Those checks are dead code anyway: a constructor never returns null, and playlist has already been tested just above.

Reading the arrays goes through a small second helper. It treats an id of 0 as absent without calling into Resources, and it turns Resources.NotFoundException into null. I chose to read all four arrays before the builder is created. A request that names a bad resource then never creates a builder and leaves the builder field null, which matters for the cancel logic described below. I considered checking the ids for 0 directly in onHandleIntent, but that catches only one of the ways the read can fail. The helper covers both and keeps onHandleIntent short.

The build call itself is wrapped in a catch for RuntimeException. Its stack trace is printed, in the same way the file already handles IOException in loading and saving. I do not want to check array lengths myself. addTracks decides what it accepts, and it may legitimately allow cases I would wrongly reject. Catching what it throws keeps that decision where it belongs and still guarantees a final status.

Cancellation is the second part of this. Today, when the cancelled flag is already set at the start of EXPAND, the code sets CANCELLED_EXPANDING and broadcasts it, but then it carries on. expanded_playlist is null, so unless a leftover builder happens to report cancelled, the code falls into the error branch. There it sets ERROR_EXPANDING and broadcasts a second time. A listener sees "cancelled" and then "error" for one request, and the stored status ends as ERROR_EXPANDING. In the new version that branch returns straight after its single broadcast, and CANCELLED_EXPANDING is what stays stored.

There is also a window in the other direction. The builder is created after the cancelled check, so a CANCEL that onStartCommand handles in between finds either no builder or the previous one. The expansion would then be published despite the cancel. The check after the build now tests the cancelled flag as well as builder.isCancelled(). This mirrors the test that LOAD already makes after its own load. Any cancel that arrives during the array reads, addTracks or build therefore discards the result.

The builder field needs care. It survives from one EXPAND to the next within one service instance, and after the build it is read to decide whether the job was cancelled. If the new expansion fails before it creates its own builder, a leftover builder from an earlier job could decide the result. So the helper clears the field first and assigns it only once the arrays have been read. The field stays volatile and is still the object that onStartCommand and onDestroy cancel, so both keep reaching the builder that is actually running. During the short span in which the field is null, a CANCEL is still caught by the flag, because the check after the build now tests that flag too.

LOAD and SAVE have the same gap with smaller triggers. loadPlaylist catches FileNotFoundException and IOException. Anything else that load or toPlaylist throws, such as malformed content that the converter does not turn into an IOException, would leave LOADING stored. I add a RuntimeException catch there that sets ERROR_LOADING and clears hydratedPlaylist. The caller then takes its broadcastNotLoaded path and reports the failure, instead of publishing a half-formed playlist. savePlaylist gets the matching catch, which sets ERROR_SAVING and sends the same ERROR broadcast as its IOException branch. A catch for RuntimeException placed after the IOException catch is legal, because neither type is a subtype of the other.

Some things stay exactly as they are. For successful jobs the order of events does not change: EXPANDED is set, AudioService is told, the PLAYLIST_EXPANDED broadcast goes out, and the optional save runs last. The settings copied from the source playlist are the same four fields. The handling of a null filename with SAVE_AFTER_EXPANDING, which the existing comment describes, is left alone. It already ends in a final ERROR_SAVING, so the status is never stuck. The comment about resource ids is rewritten, because it describes a failure that no longer escapes.

Callers will notice three differences. A malformed EXPAND now ends in ERROR_EXPANDING with one ERROR broadcast, where before the job died silently. An EXPAND that was cancelled before it started now sends one CANCELLED_EXPANDING broadcast instead of two. A cancel that lands while the expansion is running now prevents it from being published. The task names the first two.

Tests should pin down the following. An EXPAND missing any one of the four ids stores ERROR_EXPANDING, sends exactly one ERROR broadcast whose status extra is ERROR_EXPANDING, and leaves getCurrentPlaylist unchanged. An id that names a non-array resource behaves the same way. A CANCEL sent before EXPAND gives exactly one broadcast, and the stored status afterwards is CANCELLED_EXPANDING. An EXPAND that fails after an earlier cancelled EXPAND in the same instance still reports an error rather than a cancel, once the flag is taken out of the picture. A well-formed request still produces EXPANDED and then SAVING and SAVED, in that order.

@@ -187,8 +187,9 @@
 
                 final String playlist_id = playlist.id;
                 
-                // All four resource ids must be supplied. A missing extra arrives as 0, and
-                // getStringArray fails on it.
+                // All four resource ids must be supplied. A missing extra arrives as 0, and an id
+                // of 0, or one that names no string array, ends the job as ERROR_EXPANDING instead
+                // of stopping the worker with EXPANDING left in the stored status.
                 final int filesResId = intent.getIntExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descrResId = intent.getIntExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);                
@@ -198,50 +199,20 @@
                 // ERROR_SAVING after the expansion has already been published.
                 final boolean saveAfterExpanding = ( ( !"".equals(filename) ) && ( intent.getBooleanExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ) );
                 
-                final Playlist expanded_playlist;
+                // A job cancelled before it starts reports the cancel once and stops here.
                 if(cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist_id);
-                    expanded_playlist = null;
-                }
-                else if(playlist != null)
-                {
-                    final Resources res = getResources();
-    
-                    if(res != null)
-                    {
-                        builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                    
-                        if(builder != null)
-                        {
-                            final String[] fileList = res.getStringArray(filesResId);
-                            final String[] titleList = res.getStringArray(titlesResId);
-                            final String[] descrList = res.getStringArray(descrResId);
-                            final String[] trackTypeList = res.getStringArray(trackTypesResId);
-                            
-                            // Settings are copied from the source playlist so the expanded one
-                            // keeps them.
-                            builder.folder = playlist.folder;
-                            builder.source = playlist.source;
-                            builder.shuffleMode = playlist.shuffleMode;
-
-                            builder.repeatMode = playlist.repeatMode;
-
-                            expanded_playlist = builder.addTracks(fileList, titleList, descrList, trackTypeList).build();
-                        }
-                        else
-                            expanded_playlist = null;
-                    }
-                    else
-                        expanded_playlist = null;
-                }
-                else
-                    expanded_playlist = null;
-                
-                // A cancel sent from onStartCommand can arrive while addTracks or build is
-                // running, so the built playlist is discarded rather than published.
-                if( ( builder != null ) && ( builder.isCancelled() ) )
+                    return;
+                }
+
+                final Playlist expanded_playlist = expandPlaylist(playlist, filesResId, titlesResId, descrResId, trackTypesResId);
+                
+                // A cancel sent from onStartCommand can arrive while the arrays are read or while
+                // addTracks or build is running, so the built playlist is discarded rather than
+                // published.
+                if(cancelled || ( ( builder != null ) && ( builder.isCancelled() ) ) )
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist_id);
@@ -285,6 +256,67 @@
         }
     }
     
+    //----------------------------------------------------------
+
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descrResId, int trackTypesResId)
+    {
+        // A builder left from an earlier EXPAND must not decide the cancel check for this one,
+        // so it is dropped before anything can fail.
+        builder = null;
+
+        final Resources res = getResources();
+
+        if(res == null)
+            return null;
+
+        final String[] fileList = readStringArray(res, filesResId);
+        final String[] titleList = readStringArray(res, titlesResId);
+        final String[] descrList = readStringArray(res, descrResId);
+        final String[] trackTypeList = readStringArray(res, trackTypesResId);
+
+        if( ( fileList == null ) || ( titleList == null ) || ( descrList == null ) || ( trackTypeList == null ) )
+            return null;
+
+        builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+
+        // Settings are copied from the source playlist so the expanded one keeps them.
+        builder.folder = playlist.folder;
+        builder.source = playlist.source;
+        builder.shuffleMode = playlist.shuffleMode;
+        builder.repeatMode = playlist.repeatMode;
+
+        try
+        {
+            return builder.addTracks(fileList, titleList, descrList, trackTypeList).build();
+        }
+        catch(RuntimeException ex)
+        {
+            // Track data the builder rejects ends the job as ERROR_EXPANDING instead of stopping
+            // the worker with EXPANDING left in the stored status.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    //----------------------------------------------------------
+
+    private String[] readStringArray(Resources res, int resId)
+    {
+        // 0 is what a missing extra arrives as, and it names no resource.
+        if(resId == 0)
+            return null;
+
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     //----------------------------------------------------------
 
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMs)
@@ -339,6 +371,14 @@
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch(RuntimeException ex)
+            {
+                // Any other fault while reading or converting the file still ends the job, so
+                // LOADING is not left in the stored status.
+                ex.printStackTrace();
+                hydratedPlaylist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
 
         return hydratedPlaylist;
@@ -370,6 +410,14 @@
             }
             catch(IOException ex)
             {
+                ex.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(playlistFilename, null);
+            }
+            catch(RuntimeException ex)
+            {
+                // Any other fault while writing still ends the job, so SAVING is not left in the
+                // stored status.
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(playlistFilename, null);
